Playback never recovers from an audio focus interruption. After a phone call or a navigation prompt the video stays paused, although the player is documented to resume when focus comes back. Even a short notification sound stops it completely.

A passing loss should pause the video and continue it once focus returns, but only if it was actually playing. A loss that allows ducking should keep the video running at a lower volume, with no pause reported to listeners, and bring back the earlier volume afterwards. Muted videos must stay muted throughout, and a permanent loss should still pause for good.

The listener comment promises that any loss pauses playback and regaining focus resumes it. The first half holds. The second half cannot, because all three loss codes go to `pause()`, and `pause()` starts with `requestAudioFocus(false)`, which calls `abandonAudioFocus`. Once the listener has given focus up, Android has no reason to send it `AUDIOFOCUS_GAIN`, so the branch that calls `resume()` is effectively dead after a loss.

Take a video playing at volume 1 when a call arrives with `AUDIOFOCUS_LOSS_TRANSIENT`. Today `pause()` abandons focus and calls `a(false)`; the call ends, no gain arrives, and the video stays paused until someone presses play. With the new handling the player is still told `a(false)`, but focus is kept and `resumeOnFocusGain` is set, so the gain reaches `handleFocusGain` and that calls `resume()`.

The smallest repair would be to stop abandoning focus inside `pause()`. I reject it because `pause()` is also the public way to pause. A user who pauses on purpose should hand focus back to other apps, and should not find the video starting by itself when some unrelated sound ends. The interruption needs its own path, `pauseForInterruption`, while `pause()` stays as it is and remains right for `AUDIOFOCUS_LOSS`, where no gain is to be expected.

Keeping focus brings a new duty: a gain must not start something that was not running. So I need to know whether the video was playing at the moment of the loss. `mState` looks tempting, but it can lag: a player paused while buffering changes no state, as the comment in the buffering branch says. `onPlayerStateChanged` receives both `playWhenReady` and `playbackState`, so I derive a `playing` field there from the two arguments: set to play, and either ready or buffering.

Leaving the ended state out of `playing` is deliberate. If a finished video counted as playing, a notification after the end would mark it for resumption, and telling it to play again would probably report the end to listeners a second time. With ready and buffering only, a finished video is told `a(false)` on a transient loss, just as now, and nothing happens on the gain.

The flag also has to be dropped at the right moments. An explicit resume or pause goes through `requestAudioFocus`, so I clear it at the top of that function, before the early return for silent videos. Loading another video clears it too, since the new video should wait for its own play call. Playback that starts some other way, for instance from the player's own controls, clears it through `onPlayerStateChanged`; otherwise a later pause from those controls could be undone by the gain. Two transient losses in a row are safe, because the second one finds `playing` false and only ever sets the flag, never resets it.

Ducking is the other half. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` says that the other sound is short and that lowering our volume is enough. I lower to a fifth of the normal volume, kept as `duckFactor`, so a player at 1 goes to 0.2 and one at 0.5 goes to 0.1. Listeners then hear no pause and no resume for a notification. That is a visible difference, and the one being asked for. `DefaultPlayerView` overrides `onStateChanged`, so it simply sees no state change in that case.

The trap here is `savedVolume`. At present both `loadVideo` and the mute branch of `setVideoSilence` copy `K()` into it whenever that value is above zero. If a video loads while the volume is ducked, `K()` is 0.2, so the present rule would store 0.2 as the normal volume and the player would never get back to 1. I therefore put the capture into `rememberVolume`, which keeps the above-zero check and additionally refuses to capture while `ducked` is set.

Setting the volume gets one home as well. `applyVolume` gives 0 for a silent video, the reduced share while ducked, and `savedVolume` otherwise. It takes the silence setting as a parameter instead of reading it from the config, because `setVideoSilence` applies its argument to the player even when there is no `videoData`, and that should keep working. Outside ducking, both callers end with the same volume they produce now. I keep the capture in `setVideoSilence` limited to the muting case, since unmuting today goes straight to `savedVolume` without reading the player first.

Muted videos need care in both directions. When a duckable loss arrives at volume 0, `updateDucking` records the state but leaves the volume alone, because only a volume above zero is touched. The same check protects the way back: if the video is muted during the duck, the gain leaves it at 0. Unmuting while still ducked gives the reduced volume, and the gain then raises it to `savedVolume`.

Ducking must end wherever the gain callback might not come. Abandoning focus is one such place, so `updateDucking(false)` follows `abandonAudioFocus`. This raises the volume an instant before `pause()` tells the player to stop, but the two calls follow each other directly and I do not expect that to be audible. Requesting focus again is the other place: a granted request puts us back in front, probably without a gain being delivered, so a granted result ends ducking as well. If the request is refused, the lowered volume stays.

Releasing is easy to miss. `releasePlayer` can be called with `release` false, in which case the player itself lives on and may be used elsewhere, so handing it over at a fifth of its volume would be wrong. I restore the volume right after the null check, before `d()` can run and while the player is still bound. `resumeOnFocusGain` and `playing` are cleared there too, so a gain that arrives later does not start the next video.

One limit remains. `playing` is only as fresh as the last callback, so a player attached while already running counts as not playing until it reports something. A transient loss in that window pauses it without an automatic resume, which is no worse than today. Also, newer Android versions may lower the volume themselves without calling the listener; then none of this runs, and nothing conflicts with it.

A test with a fake player should pin down the sequences. A transient loss during playback followed by a gain must end with play requested; the same pair on a paused or ended video, or with `pause()` called in between, must not. A duckable loss at volume 1 must give 0.2 with no pause reported, and 1 after the gain, also when a video is loaded in the middle. A muted video must read 0 at every step, and a permanent loss must still abandon focus and pause.

@@ -2,7 +2,8 @@
  * Wraps an ExoPlayer PlayerView inside a ConstraintLayout and turns the player's callbacks into a
  * PlayerState value and ViewListener notifications. setPlayer attaches a player. setVideoData
  * stores a video and prepares it through loadVideo, and playback is then driven by resume, pause
- * and setPlayWhenReady. Audio focus changes call back into resume and pause. onPlayerStateChanged,
+ * and setPlayWhenReady. A permanent audio focus loss pauses, a transient one pauses until focus
+ * returns, and a duckable one only lowers the volume. onPlayerStateChanged,
  * onPositionDiscontinuity and onPlayerError update mState and the paused, discontinuity and
  * window-index fields; resetPlaybackState clears those fields when releasePlayer detaches the
  * player. A self-rescheduling runnable reports progress, and setOverlay keeps one overlay view
@@ -132,13 +133,32 @@
     private var controllerContainer: ViewGroup? = null
 
     /**
-     * Any kind of focus loss, including the duckable kind, pauses playback; regaining focus
-     * resumes it.
+     * True while the player is set to play and is ready or buffering; an ended video does not
+     * count.
+     */
+    private var playing = false
+
+    /**
+     * Set when a transient focus loss interrupts playback, so that regaining focus continues it.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * While ducked, the player runs at duckFactor times savedVolume.
+     */
+    private var ducked = false
+    private val duckFactor = 0.2f
+
+    /**
+     * A permanent loss pauses and gives focus up. A transient loss pauses but keeps listening for
+     * the gain, and a duckable loss only lowers the volume until the gain.
      */
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> resume()
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pause()
+            AudioManager.AUDIOFOCUS_GAIN -> handleFocusGain()
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForInterruption()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> updateDucking(true)
         }
     }
 
@@ -210,9 +230,12 @@
 
         // savedVolume is captured before the silence step, so unmuting later has a value to go
         // back to. A volume of zero, left by an earlier silent video, does not replace it, and a
-        // video with sound plays at the saved volume.
-        if (exoPlayer!!.K() > 0f) savedVolume = exoPlayer!!.K()
-        exoPlayer!!.a(if (videoData.config().isSilence()) 0f else savedVolume)
+        // video with sound plays at the saved volume, or at a share of it while ducked.
+        rememberVolume()
+        applyVolume(videoData.config().isSilence())
+
+        // A video loaded during an interruption waits for its own play call.
+        resumeOnFocusGain = false
 
         // The media source is set last, after repeat mode, position and volume, and only then are
         // listeners told the video loaded.
@@ -228,15 +251,8 @@
         // requestAudioFocus follow the new setting.
         videoData?.config()?.setSilence(silence)
         if (exoPlayer != null) {
-            val volume = if (silence) {
-                if (exoPlayer?.K()!! > 0f) {
-                    savedVolume = exoPlayer?.K()!!
-                }
-                0f
-            } else {
-                savedVolume
-            }
-            exoPlayer?.a(volume)
+            if (silence) rememberVolume()
+            applyVolume(silence)
         }
     }
 
@@ -256,6 +272,11 @@
 
     override fun releasePlayer(release: Boolean) {
         exoPlayer ?: return
+
+        // With release false the player lives on, so it must not be left at the ducked volume.
+        updateDucking(false)
+        resumeOnFocusGain = false
+        playing = false
 
         if (release) {
             // d() runs only when release is true. With false, only this view's listeners and its
@@ -301,6 +322,18 @@
     override fun resume() {
         requestAudioFocus(true)
         setPlayWhenReady(false)
+    }
+
+    private fun handleFocusGain() {
+        updateDucking(false)
+        if (resumeOnFocusGain) resume()
+    }
+
+    private fun pauseForInterruption() {
+        // Focus is not abandoned here, or the gain would never be delivered. A second loss finds
+        // playing already false and leaves the flag as it is.
+        if (playing) resumeOnFocusGain = true
+        exoPlayer?.a(false)
     }
 
     override fun pause() {
@@ -368,6 +401,10 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        playing = playWhenReady && (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING)
+        // Playback that started again by other means no longer waits for focus.
+        if (playing) resumeOnFocusGain = false
+
         when (playbackState) {
             Player.STATE_IDLE -> {
                 keepScreenOn = false
@@ -410,14 +447,43 @@
     }
 
     private fun requestAudioFocus(focus: Boolean) {
+        // An explicit request or release of focus settles any earlier interruption.
+        resumeOnFocusGain = false
         // A silent video never requests focus, but abandoning focus is always allowed.
         if (focus && videoData?.config()?.isSilence() == true) return
         if (focus) {
             // Transient focus on the music stream; losing it later goes to audioFocusListener.
-            audioManager?.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            val result = audioManager?.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) updateDucking(false)
         } else {
             audioManager?.abandonAudioFocus(audioFocusListener)
-        }
+            // No gain follows once focus is given up, so ducking has to end here.
+            updateDucking(false)
+        }
+    }
+
+    private fun updateDucking(duck: Boolean) {
+        val player = exoPlayer ?: return
+        if (duck == ducked) return
+        // The volume is captured before ducked is set, so savedVolume never holds a lowered value.
+        rememberVolume()
+        ducked = duck
+        // A volume of zero belongs to a silent video and stays at zero.
+        if (player.K() > 0f) applyVolume(false)
+    }
+
+    private fun rememberVolume() {
+        val volume = exoPlayer?.K() ?: return
+        if (!ducked && volume > 0f) savedVolume = volume
+    }
+
+    private fun applyVolume(silence: Boolean) {
+        val volume = when {
+            silence -> 0f
+            ducked -> savedVolume * duckFactor
+            else -> savedVolume
+        }
+        exoPlayer?.a(volume)
     }
 
     override fun onRenderedFirstFrame() {
